During a connected video call the call buttons stay on top of the remote picture for the whole call, and there is no way to clear them away. Once the remote video is showing, the buttons should disappear after five seconds without any touch or key input. A tap on the screen should bring them back, and a tap while they are showing should dismiss them at once. Using any button should restart the wait. If the remote video goes away, the buttons must return and stay. Audio calls, ringing and dialing keep their present behaviour, and the call duration stays on screen.

In a video call the remote picture is the content, and everything else is an overlay. Today updateSwitchCameraButtons decides the top switch-camera button from connected alone: as soon as connected is true, switchCameraTopButton becomes VISIBLE, and no other condition in that function takes it away again. The main button row in callControls and the videoHangupButton probably sit over the same picture in the same permanent way. The person on the other end is therefore partly covered from the first second to the last.

The need is for a state between "connected" and "ended" in which the call runs normally but its buttons are out of the way. That state must be easy to leave, because muting and hanging up are urgent actions. One tap anywhere should restore the buttons, and the user should not have to hit a particular small target to do so.

I first settle when hiding is allowed at all. Three things must hold: the call is a video call, connected is true, and renderedTrack is not null. Without a remote track there is no picture to uncover, and empty space without buttons would only look broken. I put this condition into one small predicate, canHideControls, so that the timer, the tap and the runnable cannot disagree about it.

The two events that complete the condition can come in either order. attachRemoteTrack may run before onDialConnected, or after it. So I start the wait from both places, and the scheduling function itself checks the predicate. Whichever event comes first finds the condition incomplete and posts nothing, and the second one starts the five seconds. In attachRemoteTrack the call sits after the addRenderer attempt, so a track that throws there does not start the wait from that path.

For the timing I follow the pattern this activity already uses, a Runnable posted on the main-thread handler. The scheduling function always removes the pending callback before posting a new one, so at most one hide is ever queued. The runnable begins with the same kind of finishing and destroyed checks that the companion helpers make, and it asks the predicate again, because the remote track can disappear during the five seconds.

Restarting the wait when the user presses a button could be done inside every click helper. I decide against that. There are several such helpers, and any button added later would have to remember the call too. Activity already offers onUserInteraction, which runs for key events and for the start of each touch before the views receive them. Overriding it once covers mute, camera, speaker, switch camera and anything added afterwards.

The tap itself goes on binding.root rather than on remoteVideoView. The buttons consume their own touches, so the root only gets taps that nothing else wants, and it works whichever non-clickable view happens to lie on top. I register it only when videoCall is true, so the root of an audio call does not become clickable. Before the call is connected with remote video the tap does nothing, because toggling there could reveal callControls while an incoming call is still waiting for an answer.

Hiding changes three views: callControls, videoHangupButton and the top switch-camera button. For the first two I use INVISIBLE rather than GONE, since other views may be positioned against them and the layout should not jump on every tap. The top button has to go through updateSwitchCameraButtons, because that function is its owner and is also called from attachRemoteTrack. If I set the visibility directly, a replaced remote track would bring that single button back while the others stayed hidden. Making the function respect controlsHidden avoids this.

clearRenderedTrack needs the opposite behaviour. When the remote side stops its video, the user should see the buttons without having to guess that a tap is required. Calling setControlsHidden with false right after renderedTrack becomes null does this. It also reaches the scheduling function, which drops any pending hide and posts no new one, because the predicate is now false. If the buttons were never hidden, no visibility is touched, so this is harmless before the call connects and in audio calls.

Take a video call where the remote track attaches first and onDialConnected runs at second 0, with no touches afterwards. Under the present lines switchCameraTopButton is VISIBLE at second 0 and still VISIBLE at second 60. Under the new ones the hide is queued at second 0, and at second 5 controlsHidden becomes true. The row and the hang-up button turn INVISIBLE, and the top button turns GONE. A tap at second 60 restores all three and queues the next hide for second 65.

Now suppose that in the same call the user presses mute at second 4. onUserInteraction runs first, removes the hide due at second 5 and posts a new one for second 9, and then the mute click is handled as before. If the remote video is removed at second 7, renderedTrack is null, the pending hide is removed, and the buttons remain however long the call continues. An audio call never satisfies the predicate, so nothing is ever posted for it.

One ordering deserves a check. If an accepted callback could arrive long after the connected one, it might make callControls visible while controlsHidden is still true. That is probably not how the signalling works, since acceptance should precede the connection. Even then the effect would be mild: the next tap would show the full set, and the wait would start again.

I leave durationText and the name alone. The duration is set visible on connection and is information rather than a control. The Back key handling is not involved either. The comment above updateSwitchCameraButtons and the overview at the top of the file both become incomplete with this behaviour, so I bring them into line with it.

A test with a controlled main looper should pin down both arrival orders of track and connection, with the buttons visible just before five seconds and hidden afterwards. It should also check that a touch at second 4 moves the hide to second 9, and that a tap toggles the buttons both ways. Removing the track should restore them with nothing left pending. Finally, a replaced remote track must not reveal switchCameraTopButton while the rest is hidden, and a tap during an incoming call must change nothing.

@@ -5,7 +5,8 @@
  * incoming panel or the call controls. Listener callbacks are moved onto the UI thread and handed
  * to companion helpers, which mostly bail out once the activity is finishing. Timed work runs as
  * main-thread Handler runnables: a dots ticker, a duration ticker, a dial poller that binds the
- * local video track, and a first-frame watchdog. finishCall guards against repeated finishing, and
+ * local video track, a first-frame watchdog, and a hider that clears the call buttons off a
+ * connected video call until the screen is tapped. finishCall guards against repeated finishing, and
  * onDestroy detaches renderers, releases GL resources and restores the audio mode.
  */
 package com.chat.uikit.rtc
@@ -126,6 +127,22 @@
      * shows the placeholder instead.
      */
     private var watchdogRebuilt = false
+
+    /**
+     * True while the call buttons are hidden over the remote video; only setControlsHidden changes
+     * it.
+     */
+    private var controlsHidden = false
+
+    // 视频通话中：一段时间无操作后隐藏通话按钮
+    private val controlsHider = object : Runnable {
+        // Posted by scheduleControlsHide and never re-posts itself.
+        override fun run() {
+            if (finishRequested || isFinishing || isDestroyed) return
+            // Checked again here, because the remote track may have gone while this was queued.
+            if (canHideControls()) setControlsHidden(true)
+        }
+    }
 
     private val dotsTicker = object : Runnable {
         override fun run() {
@@ -245,6 +262,8 @@
             if (activity.isDestroyed || activity.isFinishing || activity.finishRequested) return
             activity.renderedTrack?.removeRenderer(activity.binding.remoteVideoView)
             activity.renderedTrack = null
+            // Without remote video there is nothing to uncover, so the buttons return and stay.
+            activity.setControlsHidden(false)
         }
 
         private fun clearStatusText(activity: CallActivity) {
@@ -269,6 +288,8 @@
             activity.binding.remoteVideoView.visibility = View.VISIBLE
             // In video calls, the pulse overlay is hidden completely once remote video appears.
             if (activity.videoCall) activity.stopPulseAnimations(true)
+            // Starts the wait only if the call is already connected; otherwise onDialConnected does.
+            activity.scheduleControlsHide()
             activity.updateSwitchCameraButtons()
         }
 
@@ -280,6 +301,8 @@
             val key = Hd47efa63._se_v1("").intern()
             if (activity.isDestroyed || activity.isFinishing || activity.finishRequested) return
             activity.connected = true
+            // Starts the wait only if remote video is already attached.
+            activity.scheduleControlsHide()
             activity.stopPulseAnimations(activity.videoCall)
             activity.binding.statusText.text = Hd47efa63._se_v1("").intern()
             activity.binding.durationText.visibility = View.VISIBLE
@@ -521,6 +544,10 @@
         binding.switchCameraButton.setOnClickListener { onAnswerClick(manager) }
         binding.switchCameraTopButton.setOnClickListener { onAnswerClick2(manager) }
         binding.speakerButton.setOnClickListener { onSpeakerClick(this) }
+        // The root only receives taps that no button has consumed.
+        if (videoCall) {
+            binding.root.setOnClickListener { toggleControls() }
+        }
 
         // When any permission is missing, the result arrives in onRequestPermissionsResult under
         // request code 1001.
@@ -629,13 +656,60 @@
      */
     private fun tintButton(btn: Button, active: Boolean) { btn.isSelected = active; btn.compoundDrawableTintList = ColorStateList.valueOf(if (active) Color.BLACK else Color.WHITE) }
 
-    // 视频通话中：接通前显示底部切换按钮，接通后显示顶部切换按钮
+    // 视频通话中：接通前显示底部切换按钮，接通后显示顶部切换按钮（通话按钮隐藏时除外）
     private fun updateSwitchCameraButtons() {
         // Audio calls leave both buttons untouched.
         if (!videoCall) return
         val isConnected = connected
         binding.switchCameraButton.visibility = if (isConnected) View.GONE else View.VISIBLE
-        binding.switchCameraTopButton.visibility = if (!isConnected) View.GONE else View.VISIBLE
+        binding.switchCameraTopButton.visibility =
+            if (!isConnected || controlsHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs for key events and for the start of every touch, before the views receive them, so using
+     * any button restarts the wait.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleControlsHide()
+    }
+
+    /**
+     * The buttons may only be hidden in a connected video call that has remote video to uncover.
+     */
+    private fun canHideControls(): Boolean {
+        return videoCall && connected && renderedTrack != null
+    }
+
+    private fun toggleControls() {
+        // Ignored while ringing or dialing, where callControls is managed by the call state.
+        if (!canHideControls()) return
+        setControlsHidden(!controlsHidden)
+    }
+
+    /**
+     * Touches the views only when the state really changes, then restarts or drops the wait to match
+     * the new state.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        if (controlsHidden != hidden) {
+            controlsHidden = hidden
+            // INVISIBLE keeps the layout in place, so nothing jumps when the buttons return.
+            val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+            binding.callControls.visibility = visibility
+            binding.videoHangupButton.visibility = visibility
+            updateSwitchCameraButtons()
+        }
+        scheduleControlsHide()
+    }
+
+    private fun scheduleControlsHide() {
+        // The pending callback is removed first, so at most one hide is queued.
+        handler.removeCallbacks(controlsHider)
+        if (!controlsHidden && canHideControls()) {
+            handler.postDelayed(controlsHider, 5000)
+        }
     }
 
     /**
